On Android 12 and later, scheduling a registration fails with a SecurityException when the app is not allowed to set exact alarms, so that alarm never rings. It should still be scheduled then, even if it may ring somewhat late. Where exact alarms are allowed, nothing should change.

setAlarmClock always ends in AlarmManager.setAlarmClock, whatever the state of the app's exact alarm access. From Android 12 on, the platform treats alarm clocks as exact alarms, and for apps that target that level it throws a SecurityException when the access is missing. The user can withdraw it in the system settings. Nothing here asks about it first, so the exception goes straight to the caller and the registration ends up with no alarm at all. The schedule service calls this with just a context and a registration, so this is the natural place to decide which kind of alarm is possible.

I want to ask canScheduleExactAlarms before the call and fall back to setAndAllowWhileIdle with RTC_WAKEUP. That alarm needs no special access, wakes the device and also works in idle mode, though the system may deliver it late. A plain set could be held back much longer during idle. Catching the SecurityException would work too, but it could hide a different cause, and the platform offers a direct question. That question only exists from API level S, so older versions must skip it and go on as today.

Take a registration with id 100001 and unixTime 1700000000000 on Android 12 with the access withdrawn. Today the call throws and nothing is set. Afterwards a wake-up alarm is set for 1700000000000 with request code 100001. With the access granted, or on Android 11, the same registration still gets an alarm clock for that time with the same show intent.

Both branches should share one operation PendingIntent, so that setting the registration again replaces the earlier alarm, whichever kind it was, and cancelling by id keeps working. The fallback shows no alarm clock icon, which is acceptable. One thing still has to be checked: an inexact alarm does not give the receiver the right to start a foreground service from the background, so the receiver must cope with that if it starts one. A test should pin down the three cases: access granted, access withdrawn, and a version before S.

@@ -21,6 +21,14 @@
     fun setAlarmClock(context: Context, registration: Registration) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val requestCode = registration.id.toInt()
+        val operation = getOperationPendingIntent(context, requestCode, PendingIntent.FLAG_UPDATE_CURRENT)!!
+
+        if (!canSetAlarmClock(alarmManager)) {
+            // setAlarmClock would throw a SecurityException. An inexact alarm may ring late, but it
+            // needs no permission.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, registration.unixTime, operation)
+            return
+        }
 
         // The alarm clock icon of the system opens the app's main page.
         val showIntent = PendingIntent.getActivity(
@@ -31,10 +39,12 @@
         )
         val alarmClockInfo = AlarmManager.AlarmClockInfo(registration.unixTime, showIntent)
 
-        alarmManager.setAlarmClock(
-            alarmClockInfo,
-            getOperationPendingIntent(context, requestCode, PendingIntent.FLAG_UPDATE_CURRENT)!!
-        )
+        alarmManager.setAlarmClock(alarmClockInfo, operation)
+    }
+
+    /** From Android 12 on, alarm clocks need the exact alarm access, which the user can withdraw. */
+    private fun canSetAlarmClock(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
     }
 
     fun cancel(context: Context, id: Long) {
